When several sources fail together, RxJava bundles their errors into one CompositeException. The global error handler treats that bundle as an unknown failure and sends it to the thread's uncaught exception handler, even if every error inside is one it would only log on its own, such as two dropped connections. Harmless network trouble can therefore look like a crash merely because it happened twice. A bundle made up solely of errors we already tolerate should just be logged as a warning, with a fitting text. A bundle containing anything else must still reach the uncaught exception handler whole.

The handler takes the cause out of RxJava's two wrapper exceptions and then sorts by the type of that cause. IOException, InterruptedException and IllegalStateException each get a warning text and nothing more. Everything else falls into the final else, which ends by calling the current thread's uncaught exception handler with the cause. CompositeException is a RuntimeException and matches none of the three tests, so it always lands in that else, whatever it carries. The sorting only ever looks at the outer type.

That matters because a composite says nothing about severity by itself. RxJava builds one when errors are delayed and merged, or when an error callback itself throws while handling an earlier error. The first case is often a pair of failed requests, the second usually hides a real bug. The outer type is the same in both, so the decision has to come from the contained errors, and the rule that follows from the present behaviour is simple: if each of them would only be logged alone, the bundle should only be logged too.

I could put one more instanceof branch into the chain and give it a helper that checks the members against the three tolerated types. That would leave the list of types in two places, and a type later added to one could easily be forgotten in the other. I prefer to move the classification into a private method, warnOnlyMessage, which returns the warning text for a tolerated error and null for one that must go further. accept then asks it once about the cause, and the method asks itself about each member of a composite. The three existing texts move over word for word, in the same order of tests.

Looking only at the first member, or at the composite's own cause, would be shorter but wrong. Take a CompositeException holding an IOException followed by a NullPointerException thrown by the error callback. Judged by its first member it would be waved through, and the application bug would vanish into the log. So a single member without a warning text makes the whole composite return null. In that case accept takes the same else branch as today and hands over the composite itself, not a member picked out of it, so no information is lost on the way to the handler.

Two inputs show the difference. An UndeliverableException whose cause is a CompositeException of a SocketTimeoutException and an UnknownHostException goes to the uncaught exception handler under the present lines. Under the new ones both members are IOExceptions, each yields a text, and the composite yields "Several errors at once, each of which is only worth a warning", so accept logs that and finishes. A composite of an IOException and a NullPointerException reaches the uncaught exception handler before and after. A plain IOException keeps its text, "Fine, irrelevant network problem or API that throws on cancellation".

A wrapper without a cause leaves null to be classified. Null matches no instanceof test, so the method returns null and the uncaught path is taken as before. An empty composite would pass the loop and count as tolerated, but as far as I know RxJava refuses to construct one. Members that are themselves composites are covered by the recursion. The public log field and the signature of accept stay as they are, so Processor can go on creating the handler without arguments, and RxCancellationErrorHandler, which calls super.accept, gets the new sorting for whatever it passes up.

The comment at the top of the file spells out which causes are only logged, so it has to mention the composite case or it becomes false. A test should install an uncaught exception handler on its thread and pin three things: a composite of tolerated types, wrapped and unwrapped, never reaches it; a mixed composite arrives there as the same instance, with the bad member in first and in last position; and the three single types still produce only their warning.

@@ -1,13 +1,14 @@
 /*
  * Unwraps RxJava's UndeliverableException and OnErrorNotImplementedException to their cause and
  * sorts by that cause. An IOException, InterruptedException or IllegalStateException cause is only
- * logged as a warning, while any other cause is logged and then handed to the current thread's
- * uncaught exception handler.
+ * logged as a warning, and so is a CompositeException that contains nothing but such errors, while
+ * any other cause is logged and then handed to the current thread's uncaught exception handler.
  */
 package app.common;
 
 import com.lanviren.core.log.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -35,16 +36,9 @@
             cause = e.getCause();
         }
         Logger log;
-        String msg;
-        if (cause instanceof IOException) {
+        String msg = warnOnlyMessage(cause);
+        if (msg != null) {
             log = this.log;
-            msg = "Fine, irrelevant network problem or API that throws on cancellation";
-        } else if (cause instanceof InterruptedException) {
-            log = this.log;
-            msg = "Fine, some blocking code was interrupted by a dispose call";
-        } else if (cause instanceof IllegalStateException) {
-            log = this.log;
-            msg = "That's a bug in RxJava or in a custom operator";
         } else {
             if (cause instanceof NullPointerException || cause instanceof IllegalArgumentException) {
                 log = this.log;
@@ -61,4 +55,30 @@
         }
         log.warn(e, msg);
     }
+
+    /**
+     * Returns the warning text for an error that is only logged, or null for one that also has to
+     * reach the uncaught exception handler. A CompositeException is only logged if that holds for
+     * every error it contains.
+     */
+    private static String warnOnlyMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return "Fine, irrelevant network problem or API that throws on cancellation";
+        }
+        if (error instanceof InterruptedException) {
+            return "Fine, some blocking code was interrupted by a dispose call";
+        }
+        if (error instanceof IllegalStateException) {
+            return "That's a bug in RxJava or in a custom operator";
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (warnOnlyMessage(inner) == null) {
+                    return null;
+                }
+            }
+            return "Several errors at once, each of which is only worth a warning";
+        }
+        return null;
+    }
 }
